The weight picker test repeats the same open, pick, tap and check steps three times per dialog, and only the first opening checks the preselected weight. State the steps once and check the stored weight on every opening, so a dialog that reopens on the wrong row is caught.

For each key the loop saves "150" and then spells out three rounds by hand: show the dialog, perhaps pick row 95, tap a button, read the stored weight back. The rounds differ only in the button, the expected weight and whether a row is picked, but those differences are buried in twelve similar lines. The repetition has also let the rounds drift: only the first one asserts that the picker opens on "150斤".

I want one helper beside pick and picked that takes the key, the popup, the button, the expected stored weight and an optional row. A local function inside the loop could capture key and dialog, but the steps read better next to the other small helpers, and the loop then shows just its three cases. The row is nullable with a null default because one case confirms without touching the picker; passing the row that is already selected would not be the same, since it would send an item click. The stored-weight assertion goes inside the helper so no round can omit it. A failure there still has the calling line in its stack trace.

Take the Cancel round: the picker reads "150斤", row 95 is picked, tvCancel is tapped and "150" must remain. That holds before and after. The next round now also asserts "150斤" on opening, where today it goes straight to tvConfirm. If a dialog came back on row 95 after a cancelled pick, today's test would only notice through a wrongly stored "155"; the new check fails at the opening itself. The last round gains the same check before its pick, and still expects "155".

The opening text can be fixed at 150 in the helper, because the first two rounds must both leave "150" stored and only the last one changes it. Each dialog is still confirmed twice and cancelled once, so the expected six callbacks stand, as does the comment explaining them.

@@ -59,6 +59,17 @@
     private fun pick(id: Int, index: Int) = view<TextPickerView>(id)!!.run { performItemClick(null, index, 0) }
     private fun picked(id: Int) = view<TextPickerView>(id)!!.run { getItemAtPosition(checkedItemPosition) }
     /**
+     * Opens a weight dialog on the stored 150, picks row if one is given, taps button and checks
+     * the weight then stored under key.
+     */
+    private fun answerWeight(key: String, popup: BasePopupView, button: Int, stored: String, row: Int? = null) {
+        show(popup)
+        assertEquals("150斤", picked(R.id.textPickerView))
+        row?.let { pick(R.id.textPickerView, it) }
+        tap(button)
+        assertEquals(stored, PrefsStore.load(key, ""))
+    }
+    /**
      * False once a dismissed popup has been removed from the view tree.
      */
     private fun shown(id: Int) = view<View>(id) != null
@@ -103,18 +114,9 @@
         // 60 jin, the same mapping the weight page test asserts with 85 and 145.
         dialogs.forEach { (key, dialog) ->
             PrefsStore.save(key, "150")
-            show(dialog())
-            assertEquals("150斤", picked(R.id.textPickerView))
-            pick(R.id.textPickerView, 95)
-            tap(R.id.tvCancel)
-            assertEquals("150", PrefsStore.load(key, ""))
-            show(dialog())
-            tap(R.id.tvConfirm)
-            assertEquals("150", PrefsStore.load(key, ""))
-            show(dialog())
-            pick(R.id.textPickerView, 95)
-            tap(R.id.tvConfirm)
-            assertEquals("155", PrefsStore.load(key, ""))
+            answerWeight(key, dialog(), R.id.tvCancel, "150", row = 95)
+            answerWeight(key, dialog(), R.id.tvConfirm, "150")
+            answerWeight(key, dialog(), R.id.tvConfirm, "155", row = 95)
         }
         // Six callbacks are two Confirms per dialog across three dialogs, so Cancel calls nothing.
         assertEquals(6, calls)
